In multiple mode, the marker spells out every show or hide as two calls, one to the view and one to the analytics agent, and repeats that pair for the title, the value text and the row container. A forgotten or mismatched report would go unnoticed. Have the view change and its report stated once and always agree, with identical marker display and reported events.

In the multiple branch of `setContent`, each visibility change is written by hand twice: once as `setVisibility` on the view and once as `VdsAgent.onSetViewVisibility` with the same view and value. That happens five times: once for `mTvTime`, then twice in the empty-list case and twice more in the normal case for `mTvValue` and `mContentLayout`. Nothing ties the two halves of a pair together, so changing a constant in one and not the other would leave the screen right and the reported state wrong, with no compiler complaint.

There is a second repetition on top of the first. The empty and non-empty paths set the same two views to exactly opposite values, and an early `return` separates them. The real rule is that either the value text or the row container shows, never both, but a reader has to compare eight lines to see it. I want that rule to be readable in one place.

So I add a small private static `applyVisibility` that sets the view and then reports the same value, and I compute `hasItems` once to drive both views. A helper alone would still leave the two mirrored blocks, and a ternary alone would still leave the paired calls, so I do both. I keep the helper private because only this branch needs it here; moving it up to the base marker would widen the change for no present gain. Its parameter is a plain `View`, which covers the text views and the container. The agent method probably takes a `View` as well, and compiling will confirm that.

Order matters for keeping behaviour the same. The title is still handled first, the rows are still cleared before the list is checked, and `mTvValue` is still switched before `mContentLayout`, each with its report straight after. Take a null title and an empty list: today the title text is "--" and the line is GONE, the value is VISIBLE, the container is GONE, and the value text becomes "--". With the new lines `hasItems` is false and the same calls come out in the same sequence. With title "09:30" and one item, the title is VISIBLE, the value GONE and the container VISIBLE, and then `setMultipleData` runs, both before and after. A null list also gives `hasItems` false, because the null check comes first. The early `return` can become an `else`, since nothing follows the branch in the method.

The single-value branch sets text only and stays untouched, which matters because a test caller switches the marker to `MARKER_SINGLE`. A useful test would call `setContent` with a null list, an empty list and a filled one, and check that exactly one of the value text and the container is visible each time. It should also go from a filled list to an empty one on the same marker, to pin down that the old rows vanish and "--" comes back.

@@ -63,33 +63,35 @@
             mTvTime.setText(TextUtils.isEmpty(date) ? "--" : date);
             // Visibility checks for null, but the text checks for empty. So a null title hides the
             // line, while "" shows "--".
-            int timeVisibility = date == null ? View.GONE : View.VISIBLE;
-            mTvTime.setVisibility(timeVisibility);
-            VdsAgent.onSetViewVisibility(mTvTime, timeVisibility);
+            applyVisibility(mTvTime, date == null ? View.GONE : View.VISIBLE);
 
             // Cleared on every highlight so rows from the previous point don't pile up.
             mContentLayout.removeAllViews();
             // An empty or null list falls back to the single value view showing "--", with the row
             // container hidden.
-            if (itemList == null || itemList.isEmpty()) {
-                mTvValue.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvValue, View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mContentLayout, View.GONE);
+            boolean hasItems = itemList != null && !itemList.isEmpty();
+            applyVisibility(mTvValue, hasItems ? View.GONE : View.VISIBLE);
+            applyVisibility(mContentLayout, hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems) {
+                setMultipleData(itemList);
+            } else {
                 mTvValue.setText("--");
-                return;
             }
-
-            mTvValue.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mTvValue, View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mContentLayout, View.VISIBLE);
-
-            setMultipleData(itemList);
         } else if (mTvValue != null && !TextUtils.isEmpty(info.getValue())) {
             // 设置值
             mTvValue.setText(info.getValue());
         }
+    }
+
+    /**
+     * 设置可见性并同步上报
+     *
+     * @param view       目标视图
+     * @param visibility 可见性
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
